Adding a worker through this activity base class always goes through an asynchronous fragment commit. The worker that comes back is not attached yet: its `app` reference is still null, and a second lookup in the same pass cannot find it, so that lookup adds a duplicate worker. Activities that want to use their worker straight away in `onCreate` have no clean way to do so. I'd like an opt-in way to have a newly created worker attached before the call returns. Existing callers should keep today's deferred behaviour unchanged.

Today the static `getOrSetWorkerFragment` looks up the fragment tagged `TAG_FRAGMENT_WORKER`. If that lookup finds nothing of the requested class, it builds a new instance through the public no-arg constructor and gives it the bundle. It then opens a transaction, adds the worker headless under that tag and calls `transaction.commit()`. The comment at the top of the method already admits the consequence: commit() is asynchronous, so a worker added by an earlier call cannot be found until its transaction has executed.

This matters in two ways. First, the returned worker is only half set up. `WorkerFragment.app` is assigned in `onAttach`, and `setRetainInstance(true)` runs in `onCreate`. Neither has happened when the method returns, because the add is only queued. Any activity that calls into its worker right after `getOrSetWorkerFragment` gets a worker whose `app` is null. Second, a repeated lookup inside the same frame creates a duplicate. Suppose an activity calls `getOrSetWorkerFragment(X.class)` and then again before the main looper runs the pending transaction. The first call finds nothing and queues instance A. The second call also gets null from `findFragmentByTag`, creates instance B and queues it under the same tag. Two workers end up in one activity, which breaks the "only ever one worker fragment" rule in the class doc.

`DeviceJobActivity` calls `getOrSetWorkerFragment(DeviceJobWorkerFragment.class, …)` from `onCreate` after `super.onCreate`. That is exactly where a caller would want the worker usable before the method returns. The fragment manager is not executing transactions at that point and state has not been saved, so a synchronous commit is legal there.

What I want is an opt-in flag that makes the method use `commitNow()` instead of `commit()` for a newly created worker. `commitNow` is part of the androidx `FragmentTransaction` the file already uses. It runs the add immediately, so `onAttach` and `onCreate` of the worker have run by the time it returns. The worker is then findable by tag for any later lookup. The transaction never calls `addToBackStack`, so the restriction that `commitNow` cannot be combined with a back stack does not come up.

I considered calling `fragmentManager.executePendingTransactions()` after `commit()` instead. That would also flush every other pending transaction the activity has queued, which is a wider side effect than this method should have. I also considered switching everyone to `commitNow()`. That would change behaviour for existing callers: it throws if called while the manager is mid-transaction or after `onSaveInstanceState`, where `commit()` throws only for the saved-state case. Keeping the default deferred and making the synchronous path explicit is the conservative choice.

The API shape follows the existing overloads. The static three-argument method stays with the same signature and delegates to a new static four-argument version, passing `false`. The new version carries the real logic and takes a trailing `boolean attachImmediately`. On the instance side, `getOrSetWorkerFragment(Class)` and `getOrSetWorkerFragment(Class, Bundle)` keep their signatures and delegate with `false`. New `(Class, boolean)` and `(Class, Bundle, boolean)` overloads let an activity opt in without touching the fragment manager itself.

I checked overload resolution. A call like `getOrSetWorkerFragment(cls, null)` cannot match the `boolean` overload, because null is not a valid primitive boolean. It still binds to the `Bundle` one. A three-argument call with a `FragmentManager` can only match the static method, and one with a `boolean` can only match the new instance overload. So the existing call in `DeviceJobActivity` compiles and behaves exactly as before.

The flag only affects the creation branch. When a matching worker already exists under the tag, it is returned as is, with no transaction at all, and its original arguments stay. The javadoc must make clear that the flag means "attach a newly created worker now". It does not mean "re-attach" anything.

The try/catch stays as it is. The existing comment says any failure in the block, including from add or commit, is rethrown as a `RuntimeException` with the constructor message. A `commitNow` called at an illegal time will therefore surface with that same message, with the `IllegalStateException` as its cause. That is misleading, but it is current behaviour for `commit()` too, and changing the exception text is outside this task. The comment stays true because it already covers commit failures. I will note in the new javadoc that the synchronous path must not be used while transactions are executing or after state is saved.

Comments that become inaccurate need mending. The top-of-method comment should say the deferred case applies to workers added without immediate attachment. The javadoc on the `app` field should say when it is set. It is assigned on attach, so a worker that was just added asynchronously has no `app` yet, while one added with immediate attachment already has it. The class-level doc gets a sentence pointing at the option.

For concrete values, take the double-call example with a fresh activity and no saved state. Under the present lines, the first call returns worker A with `app == null`, the second returns a different worker B also with `app == null`, and two fragments carry the tag once the queue drains. Under the new lines with `attachImmediately` true, the first call returns A with `app` set and `getRetainInstance()` true. The second call's `findFragmentByTag` returns A, `isAssignableFrom` passes and A is returned again, with no second transaction. With the flag false, both calls behave exactly as they do today.

A test should pin down three things. After a call with the flag true, `findFragmentByTag(TAG_FRAGMENT_WORKER)` returns the same instance and its `app` is non-null. Two consecutive calls with the flag return the same object. The original overloads still leave the fragment unattached until pending transactions run, which proves the default is unchanged.

@@ -15,6 +15,10 @@
  * Ensure that the worker behaviour to be developed is encapsulated in the worker fragment specified in this
  * activity's class definition &lt;WF extends {@link WorkerFragment}&gt;. That worker will be stored in the
  * {@link #workerFragment} variable. The worker should be kept headless.
+ *
+ * By default a newly created worker is added with an asynchronous commit, so it is not attached (and cannot be
+ * found again) until the transaction runs. Pass {@code attachImmediately = true} to the overloads that accept it
+ * when the worker must be attached and usable as soon as the call returns.
  *
  * Each activity should only ever have one worker fragment.
  */
@@ -41,8 +45,24 @@
         getOrSetWorkerFragment(workerFragmentClass, null);
     }
 
+    /**
+     * Same as {@link #getOrSetWorkerFragment(Class)}, optionally attaching a newly created worker immediately.
+     * @param attachImmediately Whether a newly created worker should be attached before this call returns
+     */
+    protected void getOrSetWorkerFragment(Class<WF> workerFragmentClass, boolean attachImmediately) {
+        getOrSetWorkerFragment(workerFragmentClass, null, attachImmediately);
+    }
+
     protected void getOrSetWorkerFragment(Class<WF> workerFragmentClass, Bundle bundle) {
-        workerFragment = getOrSetWorkerFragment(workerFragmentClass, bundle, getSupportFragmentManager());
+        getOrSetWorkerFragment(workerFragmentClass, bundle, false);
+    }
+
+    /**
+     * Same as {@link #getOrSetWorkerFragment(Class, Bundle)}, optionally attaching a newly created worker immediately.
+     * @param attachImmediately Whether a newly created worker should be attached before this call returns
+     */
+    protected void getOrSetWorkerFragment(Class<WF> workerFragmentClass, Bundle bundle, boolean attachImmediately) {
+        workerFragment = getOrSetWorkerFragment(workerFragmentClass, bundle, getSupportFragmentManager(), attachImmediately);
     }
 
     /**
@@ -54,9 +74,25 @@
      * @return The existing or newly added worker fragment
      */
     protected static <WF extends WorkerFragment> WF getOrSetWorkerFragment(Class<WF> workerFragmentClass, Bundle bundle, FragmentManager fragmentManager) {
+        return getOrSetWorkerFragment(workerFragmentClass, bundle, fragmentManager, false);
+    }
+
+    /**
+     * Get a reference to a worker fragment to handle working with data.
+     * @param workerFragmentClass The worker fragment to find (if already available) or add (if not yet available)
+     * @param bundle The arguments to pass to the created worker fragment if it doesn't already exist.
+     *               Do NOT use this bundle on retrieval if the worker fragment was already set
+     * @param attachImmediately If true, a newly created worker is added with a synchronous commit, so it is
+     *                          attached and findable by tag when this returns. Must not be used while the
+     *                          fragment manager is executing transactions or after state has been saved.
+     *                          Has no effect when the worker already exists.
+     * @param <WF> The specific worker fragment type expected to be returned
+     * @return The existing or newly added worker fragment
+     */
+    protected static <WF extends WorkerFragment> WF getOrSetWorkerFragment(Class<WF> workerFragmentClass, Bundle bundle, FragmentManager fragmentManager, boolean attachImmediately) {
         WF workerFragment = null;
-        // commit() is asynchronous, so a worker added by an earlier call cannot be found here
-        // until its transaction has executed.
+        // A worker added by an earlier call without attachImmediately cannot be found here until its
+        // transaction has executed, because commit() is asynchronous.
         Fragment tempFragment = fragmentManager.findFragmentByTag(WorkerActivity.TAG_FRAGMENT_WORKER);
 
         // Check if there's an existing fragment which was instantiated and is of the requested class
@@ -78,7 +114,13 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Added without a container view, so the worker stays headless.
                 transaction.add(workerFragment, TAG_FRAGMENT_WORKER);
-                transaction.commit();
+                if (attachImmediately) {
+                    // Runs the add now, so the worker is attached and can be found by tag before returning
+                    transaction.commitNow();
+                }
+                else {
+                    transaction.commit();
+                }
             }
             catch (Exception e) {
                 throw new RuntimeException("Worker fragment must contain a public no-arg constructor", e);
@@ -96,7 +138,8 @@
     public static class WorkerFragment extends Fragment {
 
         /**
-         * Reference to the application. Can be used for sharing globally available data between fragments and activities
+         * Reference to the application. Can be used for sharing globally available data between fragments and activities.
+         * Set when the worker attaches, so it is still null on a worker that was just added without immediate attachment
          */
         protected App app;
 
